The progress bar's size is fixed. The full-scale track is always 80dp wide and the bar always 10dp tall. Screens that need a wider or slimmer bar currently have no option short of copying the class.

I'd like callers to be able to set both the track width and the bar height in dp. If a value is already showing, changing either should redraw the bar straight away. Setting them before the first value should simply apply when it arrives. Nonsensical sizes (zero or negative) should be rejected. Nothing should change for code that never touches the new options.

Right now the view holds its full-scale track width in the private field `length`, initialised to `ConvertUtils.dp2px(80)`. In `setProgress` the bar's height is hard-coded as `ConvertUtils.dp2px(10)`. Every call to `setProgress` removes all children and builds a fresh ImageView of width `length * Integer.parseInt(progress) / 100` and that fixed height, followed by the label. Neither number can be influenced from outside, because `length` has no setter and the height is a literal inside the method. That is the whole gap. The widget already does its one job, drawing a proportional bar, but only at one size.

The fix that follows the code most naturally is to keep pixel values in fields, as `length` already does, and add a second field for the bar height next to it. Both start at the same defaults as today, 80dp and 10dp converted through `ConvertUtils.dp2px`. `setProgress` then reads `barHeight` instead of calling `dp2px(10)` inline. The width calculation already reads `length`, so it needs no change beyond an updated comment. Existing callers, who only construct the view and call `setProgress("50")`, get exactly the layout they get today.

For the public surface I want two setters, `setTrackLength(int dp)` and `setBarHeight(int dp)`, both taking dp. The rest of the class thinks in dp (the 80, the 10, the 10dp label margin) and always converts at the point of use. Accepting pixels would force every caller to do their own conversion and would be easy to get wrong across densities. I deliberately do not add getters. The fields hold pixels, and a getter that returns pixels after a setter that takes dp would be a confusing pair. There is no reverse conversion used in this class that I could lean on for returning dp. Callers that need the size can keep the dp value they passed.

The second question is what happens when the size changes after a value is already on screen. The children are plain views built once per `setProgress` call, so mutating the field alone would leave the old bar at the old size until the next value arrives. That would look like the setter did nothing. The class already has a complete rebuild routine, `setProgress` itself, which clears the children first. So the simplest correct behaviour is a small private `redraw()` that calls `setProgress(progress)` again with the stored string when one exists. I prefer that to reaching into the existing ImageView and adjusting its LayoutParams. That alternative would duplicate the width formula and depend on the child order staying image-then-label.

Before the first `setProgress`, `progress` is null, and calling `setProgress(null)` would throw from `Integer.parseInt`. So `redraw()` must skip the rebuild in that case. The new size then simply takes effect when the first value is set, which is also what the test should pin down: setting a size on a fresh view adds no children.

One subtlety is that `setProgress` assigns `this.progress` before parsing. A previous call with a non-numeric string therefore leaves that bad string stored, and a later size change would re-throw the same `NumberFormatException`. I think that is acceptable and consistent, because the view is already in a broken state after such a call. I'll leave the existing parsing behaviour alone rather than widen this change.

For validation, a zero or negative track width makes every bar zero or negative wide. A zero or negative height either hides the bar or collides with the special negative LayoutParams constants such as WRAP_CONTENT and MATCH_PARENT. Neither is a meaningful size. So both setters throw `IllegalArgumentException` for anything below 1dp, with the offending value in the message, and they do so before touching the field or redrawing. One dp and up is accepted without an upper limit, since a very wide bar is a layout choice, not an error.

To make the effect concrete, take the density that the existing comment assumes, where `dp2px(80)` gives 240 px. Today `setProgress("50")` always yields a 120 px bar (240*50/100), and "33" yields 79 px. After `setTrackLength(120)` at the same density, `length` becomes probably 360 px, so "50" gives 360*50/100 = 180 px and "33" gives 11880/100 = 118 px. If "50" was already displayed, the bar is rebuilt to 180 px immediately. With the defaults untouched, the same inputs still give 120 px and 79 px. Likewise, `setBarHeight(6)` sets the ImageView's `layoutParams.height` to `dp2px(6)` instead of `dp2px(10)`, and it stays centred vertically through the unchanged `Gravity.CENTER_VERTICAL`.

A few comments become wrong and need mending. The file header describes "an 80dp track", which now needs "unless changed". The field comment on `length` should say where it can be changed, and the new field gets a matching comment. The arithmetic comment in `setProgress` should make clear that its 240 px example refers to the default track. The comment claiming the bar is "a fixed 10dp tall" is no longer true and must describe the configurable height instead.

For tests, building on the existing Robolectric setup, I'd check several things. A view with `setProgress("50")` still has an ImageView of width `dp2px(80)*50/100` and height `dp2px(10)`. Calling `setTrackLength(120)` afterwards changes child 0's width to `dp2px(120)*50/100` and leaves exactly two children, so no duplicate bar is left behind. `setBarHeight` adjusts the height in the same way. Calling either setter before `setProgress` leaves the view with zero children, and values of 0 and -5 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar followed by a percentage label, with the value supplied as a numeric
  * string. Each setProgress call throws away the old children and builds two new ones. First comes
- * an ImageView whose width is that share of an 80dp track, then a TextView showing the number with
- * a percent sign.
+ * an ImageView whose width is that share of the track (80dp unless changed), then a TextView
+ * showing the number with a percent sign. The track width and bar height can be set in dp.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
@@ -30,8 +30,13 @@
     private String progress;
     /**
      * This is the full-scale track width in pixels, and a progress of 100 fills exactly this much.
+     * It starts at 80dp and can be changed with setTrackLength.
      */
     private int length = ConvertUtils.dp2px(80);
+    /**
+     * The bar's height in pixels. It starts at 10dp and can be changed with setBarHeight.
+     */
+    private int barHeight = ConvertUtils.dp2px(10);
     private LinearLayout.LayoutParams params;
 
     public StaticProgressView(Context context) {
@@ -59,6 +64,38 @@
         return progress;
     }
 
+    /**
+     * Sets the full-scale track width in dp, so a progress of 100 fills exactly this much. If a
+     * progress has already been set, the bar is rebuilt at once with the new width.
+     *
+     * @param dp the track width in dp, at least 1
+     */
+    public void setTrackLength(int dp) {
+        if (dp < 1)
+            throw new IllegalArgumentException("track length must be at least 1dp: " + dp);
+        length = ConvertUtils.dp2px(dp);
+        redraw();
+    }
+
+    /**
+     * Sets the bar's height in dp. If a progress has already been set, the bar is rebuilt at once
+     * with the new height.
+     *
+     * @param dp the bar height in dp, at least 1
+     */
+    public void setBarHeight(int dp) {
+        if (dp < 1)
+            throw new IllegalArgumentException("bar height must be at least 1dp: " + dp);
+        barHeight = ConvertUtils.dp2px(dp);
+        redraw();
+    }
+
+    private void redraw() {
+        // Before the first setProgress there is nothing to rebuild; the new size applies then.
+        if (progress != null)
+            setProgress(progress);
+    }
+
     public void setProgress(String progress) {
         // Removing the old children makes each call replace the bar instead of adding a second
         // one.
@@ -66,13 +103,13 @@
         LogUtils.debug(TAG, "setValue:" + progress);
         this.progress = progress;
         ImageView imageView = new ImageView(context);
-        // Multiplying before dividing keeps integer precision. If dp2px(80) gives 240 px, then
-        // "50" yields 240*50/100 = 120 px and "33" yields 7920/100 = 79 px. parseInt throws on
-        // null or non-numeric text.
+        // Multiplying before dividing keeps integer precision. With the default track, if
+        // dp2px(80) gives 240 px, then "50" yields 240*50/100 = 120 px and "33" yields
+        // 7920/100 = 79 px. parseInt throws on null or non-numeric text.
         int l = length * Integer.parseInt(progress) / 100;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bar is a fixed 10dp tall and centred vertically beside the label.
-        layoutParams.height = ConvertUtils.dp2px(10);
+        // The bar is barHeight tall (10dp by default) and centred vertically beside the label.
+        layoutParams.height = barHeight;
         layoutParams.width = l;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(layoutParams);
